The ride service declares a path for looking up the active ride, "app/ride/getActiveRide", but offers no call that posts to it. Today the only way to ask for an active ride is the driver-based lookup, which needs a Driver. A caller that already holds a Ride, for example after a restart or while tracking, has no way to refresh it. We want a call that fetches the active ride for a given ride over that existing path. It should answer in the same shape as the other active-ride calls, so callers can read the result the same way.

Each public instance method of ServiceRide is a thin wrapper. It passes a response class, a path constant and a payload to the inherited executaPost and lets ServiceException propagate. The constants block names every endpoint the app talks to under "app/ride/". One of them, WEB_SERVICE_GET_ACTIVTE_RIDE with the value "app/ride/getActiveRide", is declared but no method is tied to it. The header comment lists the steps the class covers, and it only speaks of fetching a driver's active ride.

So the endpoint is known to the client but cannot be reached. The driver-based lookup, activeRideDriver, posts a Driver to "app/ride/activeRideDriver". That suits a screen that knows which driver is logged in. It does not suit code that holds the ride itself and wants its current server-side state. Such code has to build a Driver just to ask about a ride it already has, and it gets the driver's ride rather than the one it asked about.

The natural shape for the missing call follows the file's own pattern. I will add a public method named getActiveRide that takes a Ride and posts it to the getActiveRide path, exactly as rideDriverArrived, finishRide and setPriceRide post a Ride to theirs. For the response class I will reuse ServiceResponseActiveRideDriver. That class already represents "an active ride" for both rideAccept and activeRideDriver, and the rideAccept comment stresses that the two share a response type. A third active-ride call with the same type keeps one way of unpacking the result across all three. Inventing a new response class would mean defining something outside this file, and the existing one probably already wraps the ride object the server sends back.

Another option is to widen activeRideDriver so it takes any payload and picks the path from the payload type. That would blur two endpoints behind one name and change the signature callers already compile against. The async task that fetches a driver's active ride passes a Driver named d, and that has to keep working untouched. A separate method leaves activeRideDriver and its path exactly as they are.

While I am here, I will fix the misspelt constant name, ACTIVTE, to ACTIVE. The constant is private, and this method is its first real reader, so the rename cannot reach any other file. It only makes the new call read correctly. The value stays "app/ride/getActiveRide" character for character, because the server routes on it. I will pad the name with one more space so the column of values stays aligned.

Three comments need to follow. The header comment says the class fetches "a driver's active ride" and lists the Ride payload only for arrival, start, finish, cancel and price. It should now mention the lookup by ride and include that lookup among the Ride payloads. The rideAccept comment says its response matches "a driver's active-ride lookup". It should now say it matches either active-ride lookup. I also want a short comment on activeRideDriver and one on the new method, so a reader can tell the two lookups apart by what identifies the ride, not just by their similar names.

Take a caller that has a Ride for an ongoing trip. Today there is no getActiveRide on ServiceRide, so a call like ServiceRide.getInstance(token).getActiveRide(ride) does not compile. The caller's only option is activeRideDriver(driver), which posts to "app/ride/activeRideDriver". With the new method, the same call posts the ride to "app/ride/getActiveRide" and returns a ServiceResponseActiveRideDriver. A second caller using activeRideDriver(driver) still posts to "app/ride/activeRideDriver" and gets the same class as before. Nothing changes for it.

On edge cases, the new method behaves like its siblings because it is the same one-line delegation. A null ride is handed to executaPost as-is, just as finishRide would hand on a null. Any failure the server or transport reports arrives as the ServiceException declared on the signature. The call uses whatever token the shared instance holds, so it is subject to the same behaviour as every other method: the most recent getInstance call decides the token. I am deliberately not changing that here, since the class comment documents it and the async tasks rely on it.

Nothing outside the class has to change for existing code to keep working. Every current caller uses methods whose names, parameters, paths and return types stay the same. The one new caller will probably be an async task modelled on the existing driver lookup. That task will call getInstance with its token and then getActiveRide with the ride it holds, but it belongs in its own change.

A test should pin down three things. The new method posts to "app/ride/getActiveRide", not to the driver path. It sends the given Ride unchanged as the payload. It returns a ServiceResponseActiveRideDriver whose object can be read the same way the existing test reads the result of rideAccept. A companion check should confirm that activeRideDriver still targets "app/ride/activeRideDriver", so the two lookups cannot be crossed.

@@ -1,11 +1,12 @@
 /*
  * Covers the steps of a ride through a set of relative paths: accepting a request, tracking,
- * driver arrival, start, finish, cancellation with a reason, payment, pricing, and fetching a
- * driver's active ride. Each method is a one-line delegation to the inherited executaPost with a
- * response class, a path constant and a payload, and lets ServiceException reach the caller.
- * Payloads vary by step: RequestTaxiRide to accept; TrackRide to track; Ride for arrival, start,
- * finish, cancel and price; CancelReasonRide for the reason; Driver for the active ride; and
- * PaymentRide for payment. The single shared instance carries the token set by the latest
+ * driver arrival, start, finish, cancellation with a reason, payment, pricing, and fetching the
+ * active ride either by driver or by ride. Each method is a one-line delegation to the inherited
+ * executaPost with a response class, a path constant and a payload, and lets ServiceException
+ * reach the caller. Payloads vary by step: RequestTaxiRide to accept; TrackRide to track; Ride for
+ * arrival, start, finish, cancel, price and the active-ride lookup by ride; CancelReasonRide for
+ * the reason; Driver for the driver's active ride; and PaymentRide for payment. The single shared
+ * instance carries the token set by the latest
  * getInstance call.
  */
 package br.com.evvedor.hub.service.services;
@@ -31,7 +32,11 @@
 public class ServiceRide extends BaseService {
 
     private final String WEB_SERVICE_RIDE_ACCEPT                            = "app/ride/accept";
-    private final String WEB_SERVICE_GET_ACTIVTE_RIDE                       = "app/ride/getActiveRide";
+    /**
+     * Active-ride lookup keyed by the ride itself; the driver-keyed lookup uses
+     * WEB_SERVICE_RIDE_ACTIVE_RIDE_DRIVER instead.
+     */
+    private final String WEB_SERVICE_GET_ACTIVE_RIDE                        = "app/ride/getActiveRide";
     private final String WEB_SERVICE_RIDE_TRACK_RIDE                        = "app/ride/track";
     private final String WEB_SERVICE_RIDE_DRIVER_ARRIVED                    = "app/ride/driverArrived";
     private final String WEB_SERVICE_RIDE_START_RIDE                        = "app/ride/startRide";
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Returns the same response type as activeRideDriver, so accepting a request yields an object
-     * of the same class as a driver's active-ride lookup.
+     * Returns the same response type as activeRideDriver and getActiveRide, so accepting a request
+     * yields an object of the same class as either active-ride lookup.
      */
     public ServiceResponseActiveRideDriver rideAccept(RequestTaxiRide requestTaxiRide) throws ServiceException{
         return executaPost(ServiceResponseActiveRideDriver.class, WEB_SERVICE_RIDE_ACCEPT,requestTaxiRide);
@@ -108,8 +113,21 @@
         return executaPost(ServiceResponseCancelReasonRide.class, WEB_SERVICE_RIDE_DRIVER_INFO_CANCEL,cancelReasonRide);
     }
 
+    /**
+     * Looks up the active ride of the given driver through the activeRideDriver path. To look up
+     * the active ride from a ride already held, use getActiveRide.
+     */
     public ServiceResponseActiveRideDriver activeRideDriver(Driver driver) throws ServiceException{
         return executaPost(ServiceResponseActiveRideDriver.class, WEB_SERVICE_RIDE_ACTIVE_RIDE_DRIVER,driver);
+    }
+
+    /**
+     * Looks up the active ride through the getActiveRide path, identified by the ride it is given
+     * rather than by a driver as in activeRideDriver. Answers with the same response type as
+     * activeRideDriver and rideAccept, so callers read the ride from it in the same way.
+     */
+    public ServiceResponseActiveRideDriver getActiveRide(Ride ride) throws ServiceException{
+        return executaPost(ServiceResponseActiveRideDriver.class, WEB_SERVICE_GET_ACTIVE_RIDE,ride);
     }
 
     /**
